The home screen has four corner buttons that start hidden, and nothing can ever bring them back. Tapping the logo in the drawer header only hides them again, even though that handler already reads their visibility and then ignores it. The logo tap should toggle the buttons: show them when hidden, hide them when shown. Showing them should close the drawer so they can be seen. Back should hide them before leaving the screen. Their visibility should also survive the activity being recreated, for example on rotation, instead of resetting to hidden.

Today the four corner buttons, topLeftButton, topRightButton, bottomLeftButton and bottomRightButton, are looked up in onCreate and set to View.GONE one by one. The click listener on the header logo, nav_infinovo_logo, starts by calling topLeftButton.getVisibility(). It throws the result away and then sets all four buttons to GONE again. Nothing else in this class ever makes them VISIBLE. The buttons are therefore laid out and wired but can never be seen from this screen. The discarded getVisibility() call reads like an unfinished toggle, and that is the gap I want to close.

The wanted behaviour is a plain toggle on the logo. If the buttons are hidden, one tap shows all four. If they are showing, one tap hides all four. The buttons always move together, so I want a single place that sets their visibility and a single place that reads it. I'll add a private setCornerButtonsVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies it to all four buttons. Next to it goes a private areCornerButtonsVisible() that checks whether topLeftButton is VISIBLE. The top left button can stand for the group because nothing in this class ever sets the four buttons to different values.

I thought about keeping a boolean field for the state instead of asking a view. But the buttons are public fields, and other code could probably change their visibility directly. A separate flag could then drift away from what is really on screen. Reading the view means the toggle always acts on what the user actually sees. It also means there is no second copy of the state to save or restore.

The logo sits inside the navigation drawer's header, so the buttons would appear behind an open drawer. When the tap shows them, I'll call drawerLayout.closeDrawers() so the user sees the result straight away. When the tap hides them, I'll leave the drawer alone. The user is just undoing the reveal and may want to keep using the menu. drawerLayout is assigned before the header listener is set up in onCreate, and the click can only happen after onCreate returns, so it is not null when used.

In onCreate, the four separate setVisibility(View.GONE) calls become one call to setCornerButtonsVisible. Its argument is true only when savedInstanceState is non-null and holds true under a new key. On a fresh launch there is no bundle, so the buttons start hidden exactly as now. After a rotation or any other recreation, they come back as they were. To save the state I'll override onSaveInstanceState. It calls super first and then stores areCornerButtonsVisible() under the same key. The key is a private static final String constant, STATE_CORNER_BUTTONS_VISIBLE, declared next to the button fields. I'll rewrite the comment above that block in onCreate, because it currently says the logo click hides the buttons again, and that will no longer be true.

Back handling needs one more branch. onBackPressed first closes an open drawer, and otherwise calls super.onBackPressed(). With the buttons able to appear, pressing back while they show should hide them rather than leave the screen. That matches how the drawer is already treated. So the order becomes: close the drawer if it is open; otherwise hide the corner buttons if they are visible; otherwise fall through to super. The comment above it will describe all three steps. The drawer check stays first, which keeps the current behaviour when both happen to be open. In practice both rarely are, because showing the buttons closes the drawer.

Here are two concrete cases. On a fresh launch the buttons are GONE. Tapping the logo today leaves all four GONE and the drawer stays open. With the new lines the same tap makes all four VISIBLE and closes the drawer. A second tap returns all four to GONE and leaves the drawer as it is. In the second case the buttons are showing and the device is rotated. Today onCreate runs again and unconditionally hides them. With the new lines the saved bundle holds true under STATE_CORNER_BUTTONS_VISIBLE, so onCreate passes true and all four are VISIBLE again.

Edge cases I checked: savedInstanceState is null on first creation, and the null check short-circuits before getBoolean. getBoolean is given a default of false, so a bundle saved by an older build without the key still starts the buttons hidden. Nothing in onResume or onPause touches the buttons, so the CGMService subscriptions are unaffected. Back presses with no drawer open and no buttons showing still reach super.onBackPressed() as before.

Nothing outside this class needs to change. The buttons stay public fields under the same names, so any code that sets their visibility directly still works. The toggle will simply read whatever that code left. The toolbar down arrow, the navigation setup and the destination listener are separate from the buttons and keep their behaviour.

I am keeping the two new helpers private. Nothing else needs them yet, and exposing them would add surface that callers might start to rely on. The saved-state key is private too. It only has to match between onSaveInstanceState and onCreate in this same class.

A test in the style of the existing routing tests should pin several things down. After the home screen launches, all four buttons are GONE. One click on the header's nav_infinovo_logo makes all four VISIBLE and leaves the drawer closed, and a second click makes them GONE again. After showing them, onBackPressed hides them and the activity is not finishing. A second onBackPressed then behaves as before. A recreate() with the buttons showing should bring them back VISIBLE, and a recreate() with them hidden should keep them GONE.

It is also worth asserting that the toolbar down arrow stays GONE on the home destination throughout these steps. That confirms the toggle does not interfere with the destination listener's handling of the arrow.

@@ -71,6 +71,10 @@
   public Button bottomLeftButton;
   public Button bottomRightButton;
   /**
+   * Key under which the corner buttons' visibility is kept across activity recreation.
+   */
+  private static final String STATE_CORNER_BUTTONS_VISIBLE = "corner_buttons_visible";
+  /**
    * Holds the service subscription and the three stream subscriptions made in onResume; it is
    * cleared in onPause.
    */
@@ -82,9 +86,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open drawer, and only otherwise leaves the screen.
+    // Back first closes an open drawer, then hides the corner buttons if they are showing, and
+    // only otherwise leaves the screen.
     if (drawerLayout.isDrawerOpen(findViewById(R.id.nv))) {
       drawerLayout.closeDrawers();
+    } else if (areCornerButtonsVisible()) {
+      setCornerButtonsVisible(false);
     } else {
       super.onBackPressed();
     }
@@ -118,11 +125,10 @@
     bottomLeftButton = findViewById(R.id.bottom_left);
     bottomRightButton = findViewById(R.id.bottom_right);
 
-    // The four corner buttons start hidden, and the header logo click below hides them again.
-    topLeftButton.setVisibility(View.GONE);
-    topRightButton.setVisibility(View.GONE);
-    bottomLeftButton.setVisibility(View.GONE);
-    bottomRightButton.setVisibility(View.GONE);
+    // The four corner buttons start hidden unless they were showing before the activity was
+    // recreated; the header logo click below toggles them.
+    setCornerButtonsVisible(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CORNER_BUTTONS_VISIBLE, false));
 
     // Permission is requested only when it is not granted and no rationale is due; the request
     // code must match the case in onRequestPermissionsResult.
@@ -148,11 +154,13 @@
     headerView.findViewById(R.id.nav_infinovo_logo).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        topLeftButton.getVisibility();
-        topLeftButton.setVisibility(View.GONE);
-        topRightButton.setVisibility(View.GONE);
-        bottomLeftButton.setVisibility(View.GONE);
-        bottomRightButton.setVisibility(View.GONE);
+        // Showing the buttons closes the drawer so they are not left behind it; hiding them
+        // leaves the drawer as it is.
+        boolean show = !areCornerButtonsVisible();
+        setCornerButtonsVisible(show);
+        if (show) {
+          drawerLayout.closeDrawers();
+        }
       }
     });
 
@@ -257,6 +265,13 @@
     // Clearing here disposes every subscription made in onResume, so updates stop while the screen
     // is paused and are set up again on the next resume.
     disposables.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the corner buttons keep their visibility across recreation.
+    outState.putBoolean(STATE_CORNER_BUTTONS_VISIBLE, areCornerButtonsVisible());
   }
 
   @Override
@@ -294,6 +309,25 @@
     }
   }
 
+  /**
+   * Shows or hides the four corner buttons together.
+   */
+  private void setCornerButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topLeftButton.setVisibility(visibility);
+    topRightButton.setVisibility(visibility);
+    bottomLeftButton.setVisibility(visibility);
+    bottomRightButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the corner buttons are showing; they always change together, so the top left
+   * button stands for all four.
+   */
+  private boolean areCornerButtonsVisible() {
+    return topLeftButton.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public Resources getResources() {
     // Every resource lookup here, including the colours and strings used in onCreate, passes
